The player info screen lets the user press Continue at any time, even with no age typed or no reading-problem answer chosen, so incomplete details go to the presenter as if they were finished. Continue should be available only while the age is a believable number from 1 to 120 and a reading-problem answer is selected. It should visibly look unavailable otherwise, and react as soon as either answer changes. Typing a number too long to be an age must not crash the screen; it should count as no age. Complete forms must submit exactly as they do today.

The screen pushes each answer to the presenter as soon as it changes, and the click listener on continueBtn calls presenter.onPlayerInfoComplete() unconditionally. Nothing in the activity relates the two. A user who opens the screen and taps Continue straight away therefore signals completion without having typed an age or chosen a reading problem. The presenter may well reject that later, which I would still have to check, but the screen itself gives no sign that something is missing.

The age field adds a second weakness that belongs to the same question. onTextChanged turns an empty text into 0 and hands everything else to Integer.parseInt. So 0 already stands for a missing age, while text that cannot become an Int has no representation at all: parseInt throws NumberFormatException inside the text callback, and nothing there catches it. Before I can ask whether the age is answered, I need a conversion that always gives a result.

I want Continue to follow the state of the form. The button is enabled while the age lies between 1 and 120 and a radio button is checked, and it is disabled the rest of the time. The alternative is to leave the button enabled and put a check inside the click listener. That would stop the call, but the tap would then do nothing visible unless I also showed a message, and a message needs a new string resource outside this class. A disabled button tells the user before the tap and needs no text.

I compute the condition from the views instead of keeping two boolean fields that the listeners set. ageEdit and readingProblemsSelection already hold the truth, including text and selection that the platform restores after a rotation. Separate flags would have to be kept in step with that. With the views as the source, the order in which the two listeners fire does not matter either, because each call to updateContinueButton looks at both answers again.

The conversion moves into parseAge, which uses toIntOrNull and falls back to 0. The watcher passes its result to presenter.setAge, and the completeness check uses the same function on ageEdit.text, so the two cannot disagree about what the typed text means. Choosing 0 for unusable digits follows the convention the watcher already has for an empty field, and it means the presenter does not keep a stale age from before the number became too long.

Take the input "12". Today the text is not empty, parseInt gives 12 and the presenter receives setAge(12). With the new code parseAge also gives 12 and the presenter receives the same call. The difference is what follows: 12 is within the range, so the button becomes available if a reading problem is selected and stays unavailable if none is. If the user clears the field, the presenter receives setAge(0) as it does now, and the button is disabled because 0 is below MIN_AGE.

Now take eleven nines, "99999999999". Today parseInt throws on the keystroke that pushes the value past the Int range, and the exception escapes from onTextChanged. With the new code toIntOrNull returns null, parseAge gives 0, the presenter is told 0 and Continue is disabled. Deleting digits until a sensible age remains makes the button available again, since every text change runs the same path.

The upper limit is a judgement. Without one, "150" or "999" would count as an answered age, and those are almost certainly slips of the finger. I choose 120 because it excludes no real player. I still forward an age such as 150 to setAge as it is typed, because changing what the presenter hears for a parseable number is not needed: the button is disabled in that state, so the value cannot be submitted from here. Both bounds are inclusive, so 1 and 120 are accepted while 0 and 121 are not.

For the reading problem I compare checkedRadioButtonId with View.NO_ID, the value RadioGroup reports when nothing is checked. The group stores the new id before it notifies its listener, so calling updateContinueButton from the checked-change listener sees the fresh selection. I leave the reader level out of the condition on purpose. A Spinner with entries selects one by itself, so there is no unanswered state for it, and checking it would only suggest a case that does not occur.

The listeners alone are not enough, because neither fires on a freshly opened form and the button would start out enabled. One call at the end of onCreate, after setPlayer, sets the first state. I also lower the alpha of the button while the form is incomplete. The layout probably gives the button its own background, and a custom background does not necessarily change for the disabled state, so without the alpha the user might face a button that looks normal and ignores taps.

Callers see no difference in how they open the screen. PlaylistActivity starts it through getIntentForPlayer with a context and a player, and that signature and the ARG_PLAYER key stay as they are. The new constants are private to the companion object. The file header describes what onCreate does, so it needs a sentence about the button; otherwise it would omit a rule that now governs the whole screen.

A test should open the screen and assert that Continue is disabled, then answer the two questions in both orders and assert that it becomes enabled only after the second one. It should pin the boundaries 0, 1, 120 and 121 with a reading problem selected, and clear the age again to see the button go back to disabled. It should also enter the eleven nines and check that nothing is thrown and that the presenter's last age is 0. Finally, a complete form should still produce exactly one onPlayerInfoComplete call per tap, and recreating the activity with both answers filled in should leave the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Collects a player's age, reader level and reading-problem answer on one screen and forwards each
- * change straight to an injected presenter, which later chooses where to navigate. onCreate binds
- * the views, injects the presenter, wires the listeners and then passes the required Player extra
- * to the presenter. onStart attaches this activity as the view on each start. The presenter's
+ * change straight to an injected presenter, which later chooses where to navigate. The continue
+ * button is enabled only while both the age and the reading problem are answered. onCreate binds
+ * the views, injects the presenter, wires the listeners, passes the required Player extra to the
+ * presenter and sets the first state of the continue button.
+ * onStart attaches this activity as the view on each start. The presenter's
  * callbacks then start the diagnostic or playlist screen, finish the activity, or show a toast.
  */
 package cz.zentelin.androidapp.presentation.diagnostic.playerinfo
@@ -81,12 +83,9 @@
 
             override fun onTextChanged(charSeq: CharSequence, start: Int, before: Int, count: Int) {
                 // An empty field maps to age 0, so clearing "12" ends with setAge(0) rather than
-                // keeping the old value.
-                val age = if (charSeq.isNotEmpty())
-                    Integer.parseInt(charSeq.toString())
-                else
-                    0
-                presenter.setAge(age)
+                // keeping the old value. A number too long for an Int maps to 0 as well.
+                presenter.setAge(parseAge(charSeq))
+                updateContinueButton()
             }
         })
 
@@ -105,6 +104,7 @@
         // presenter.
         readingProblemsSelection.setOnCheckedChangeListener { group, checkedId ->
             presenter.setReadingProblems(readingProblemsIdParser(checkedId))
+            updateContinueButton()
         }
 
         continueBtn.setOnClickListener { presenter.onPlayerInfoComplete() }
@@ -116,6 +116,9 @@
 
         val player: Player = intent.getParcelableExtra(ARG_PLAYER)!!
         presenter.setPlayer(player)
+
+        // No listener fires on a freshly opened form, so the first button state is set here.
+        updateContinueButton()
     }
 
     override fun onStart() {
@@ -156,6 +159,41 @@
         }
     }
 
+    /**
+     * Converts the typed age to a number. Text that is empty or does not fit an Int gives 0, the
+     * value that stands for a missing age.
+     */
+    private fun parseAge(text: CharSequence): Int {
+        return text.toString().toIntOrNull() ?: 0
+    }
+
+    /**
+     * Only an age within MIN_AGE..MAX_AGE counts as an answer, so both a missing age and a slip
+     * such as "999" leave the question open.
+     */
+    private fun isAgeAnswered(): Boolean {
+        return parseAge(ageEdit.text) in MIN_AGE..MAX_AGE
+    }
+
+    /**
+     * RadioGroup reports View.NO_ID as long as none of its buttons is checked.
+     */
+    private fun isReadingProblemsAnswered(): Boolean {
+        return readingProblemsSelection.checkedRadioButtonId != View.NO_ID
+    }
+
+    /**
+     * Enables the continue button only while the form is complete. The answers are read from the
+     * views on every call, so it does not matter which of them changed last. The reader level is
+     * not checked, because the spinner always has one of its entries selected.
+     */
+    private fun updateContinueButton() {
+        val isComplete = isAgeAnswered() && isReadingProblemsAnswered()
+        continueBtn.isEnabled = isComplete
+        // The alpha shows the disabled state even if the button background does not.
+        continueBtn.alpha = if (isComplete) 1f else INCOMPLETE_BUTTON_ALPHA
+    }
+
     override fun showDiagnostics() {
         // The non-null assertion depends on setPlayer having run in onCreate.
         val intent = DiagnosticIntroActivity.getIntentForPlayer(this, presenter.player!!)
@@ -196,6 +234,17 @@
 
     companion object {
         const val ARG_PLAYER = "ARG_PLAYER"
+
+        /**
+         * Inclusive bounds of an age that counts as answered.
+         */
+        private const val MIN_AGE = 1
+        private const val MAX_AGE = 120
+
+        /**
+         * Opacity of the continue button while an answer is missing.
+         */
+        private const val INCOMPLETE_BUTTON_ALPHA = 0.5f
 
         /**
          * Stores the Player under ARG_PLAYER, the key onCreate checks and reads.
